The sleep timer keeps counting while one of the app's own dialogs is on screen. A scale error report, the startup zero prompt or a measure prompt can be dimmed to sleep brightness while it waits for an answer. If the screen was already asleep when such a dialog opens, the dialog appears on a dim screen. An operator who is reading or answering a dialog is using the machine. The screen should therefore be at normal brightness when one of these dialogs opens, and it should not dim until the dialog has gone. Once the dialog has gone, the full inactivity time should run again.

Today `checkSleepTimer` compares `SystemClock.elapsedRealtime() - lastActivity` with `SleepAfterInactivity * 60000L`. When the time is up it sets `sleeping` and applies the sleep brightness. It never looks at `blockModals`, `scaleErrorDialog` or the startup zero prompt. `lastActivity` moves only in `userIsActive` and `setupSleepTimer`. `userIsActive` is called from the activity, probably from its touch handling. A dialog has its own window, so taps on a dialog probably never reach that path. While a dialog is up, the timer runs on from the last touch on the main screen. It can run out under the dialog, even while the operator taps on it.

The opening side has the same gap. `showScaleErrors` builds and shows its dialog without touching the brightness. The startup zero branch of `updateIfNecessary` only sets `startupZeroPrompted` and calls `GlobalAxes.promptStartupZero`. `startBlockModals` only increments the count. If the machine has been idle long enough to be `sleeping`, a scale error arrives on a dimmed screen. A scale error is exactly the kind of message the operator needs to see.

Here is an example with SleepAfterInactivity at 5. The threshold is 300000 ms. The last touch on the main screen was 280000 ms before a scale error is reported. The dialog opens on the next tick. Twenty seconds later the difference reaches 300000, so the check sets sleep brightness under an open "scale errors" dialog. A tap on Retry only clears `scaleErrorDialog`, calls `updateHardware` and schedules the visibility flags, so the screen stays dim. With the new lines, showing the dialog calls `userIsActive`. That sets `lastActivity` to now and, if `sleeping`, restores the normal brightness. Every later check finds a dialog up and moves `lastActivity` to now instead of dimming. The button click calls `userIsActive` again, so after the dialog goes the full 300000 ms has to pass before the screen dims.

I collect the condition in one private helper, `dialogUp`. It is true when `blockModals > 0`, when `scaleErrorDialog != null`, or when `GlobalAxes.displayingStartupZeroPrompt()` holds. These are the three dialogs this class already knows about. `updateIfNecessary` already uses the first and third to decide whether its own dialogs may open. `scaleErrorDialog` is non-null exactly while the scale error dialog is up, because the dialog is not cancelable and both buttons clear the field.

Holding the timer inside `checkSleepTimer` is better than trying to pause and resume it by saving a remaining time. The check simply sets `lastActivity` to now and returns while `dialogUp()` is true. That handles all three dialogs the same way without bookkeeping for each one, and it cannot drift if a dialog closes along a path this class does not see. This matters for the startup zero prompt, whose closing is handled elsewhere. The cost is a clock read per check while a dialog is up, which is nothing.

Waking happens where each dialog opens. `startBlockModals` calls `userIsActive` after incrementing. The startup zero branch calls it just before `promptStartupZero`. `showScaleErrors` calls it after the dialog is stored and before `show`. `userIsActive` already does the right thing. It only rewrites the window when `sleeping` is set, so an awake screen is not touched. That window change has to happen on the UI thread. `updateIfNecessary` runs there, and `blockModals` is a plain int, so the modal count is probably only changed from the UI thread as well.

When the dialog closes, the timer should start over rather than count from the last check. Otherwise a rarely called check could dim the screen soon after the dialog goes. `startUnblockModals` resets `lastActivity` once the count is back to zero or below. "Below" covers an unbalanced unblock, which the class already tolerates by resetting the count in `init`. Both scale error buttons call `userIsActive`, since a button press is use. The startup zero prompt's buttons live elsewhere. For it I rely on the checks having held `lastActivity` at most one check interval back, which is probably about the 60 ms tick.

Some edge cases stay unchanged. With SleepAfterInactivity at 0 the comparison `>= 0` is always true, so the screen still sleeps at every check while no dialog is up. Under a dialog it now stays awake. `setupSleepTimer` and the brightness percentages are not touched. The comment saying that each check re-applies the sleep brightness while asleep stays true whenever no dialog is up. The class header, which says the timer measures since the last recorded use, needs a clause saying that a dialog of the app holds it. The doc comment on `checkSleepTimer` needs the same.

Nothing that callers rely on changes in signature. `startBlockModals`, `startUnblockModals`, `checkSleepTimer` and `userIsActive` keep their names and parameters. What changes for callers is behaviour the task asks for. Opening a measure prompt now wakes the screen and restarts the timer. `sleeping()` can now turn false when a dialog opens rather than only when the activity sees a touch.

A test should pin down three things. First, with `blockModals` at 1, repeated `checkSleepTimer` calls never set `sleeping`, even past the threshold. Second, a `startBlockModals` while `sleeping` clears it and applies NormalBrightness. Third, after `startUnblockModals` brings the count to zero, the next check past the full threshold sleeps again. With the dialog flagged as shown, a scale error report should likewise leave `sleeping` false across checks until Ignore or Retry is pressed.

@@ -3,7 +3,8 @@
  * runs the pending board set-up, the startup zero prompt and the scale error dialog, in that
  * order. Other code only raises flags (updateHardware, reportScaleError, establishStartupZero),
  * and the tick acts on them. So this class's dialogs open on the UI thread and never while
- * blockModals is above zero. The sleep timer measures elapsedRealtime since the last recorded use.
+ * blockModals is above zero. The sleep timer measures elapsedRealtime since the last recorded use;
+ * while a dialog of the app is up the screen is awake and the timer is held.
  */
 package com.lanbetor.m1.globals;
 
@@ -100,10 +101,14 @@
     public static void startBlockModals() {
         // Each start must be matched by one unblock, because anything above zero blocks.
         blockModals++;
+        // The dialog opens on a screen at normal brightness, and the sleep timer waits for it.
+        userIsActive();
     }
 
     public static void startUnblockModals() {
         blockModals--;
+        // The timer runs its full time again from when the last modal dialog goes.
+        if (blockModals <= 0) lastActivity = SystemClock.elapsedRealtime();
     }
 
     // Sleep
@@ -122,9 +127,15 @@
     }
 
     /**
-     * Dims the screen once SleepAfterInactivity minutes have passed since the last use.
+     * Dims the screen once SleepAfterInactivity minutes have passed since the last use. Not while
+     * a dialog of the app is up: taps on a dialog may not reach the activity as use, so the timer
+     * is held at now until the dialog has gone.
      */
     public static void checkSleepTimer() {
+        if (dialogUp()) {
+            lastActivity = SystemClock.elapsedRealtime();
+            return;
+        }
         // The minutes are multiplied as a long: a setting of 5 gives 300000 ms. A setting of 0
         // sleeps at every check.
         if (SystemClock.elapsedRealtime() - lastActivity >= GlobalMiscellaneous.getIntegerSetting("SleepAfterInactivity") * 60000L) {
@@ -132,6 +143,13 @@
             sleeping = true;
             setBrightness("SleepBrightness");
         }
+    }
+
+    /**
+     * True while a modal dialog, the startup zero prompt or the scale error dialog is up.
+     */
+    private static boolean dialogUp() {
+        return blockModals > 0 || scaleErrorDialog != null || GlobalAxes.displayingStartupZeroPrompt();
     }
 
     /**
@@ -190,6 +208,8 @@
                 && (ready || GlobalFactoryOptions.getConnection() == 0)) {
             // Set before prompting, so the next tick does not prompt again.
             startupZeroPrompted = true;
+            // The prompt opens on a woken screen; checkSleepTimer holds the timer while it is up.
+            userIsActive();
             GlobalAxes.promptStartupZero(activity);
         }
 
@@ -279,6 +299,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 scaleErrorDialog = null;
                 scaleErrorsIgnored = true;
+                // A button press is use: the timer starts again from it.
+                userIsActive();
                 setVisibilityFlagsSoon();
             }
         });
@@ -289,10 +311,13 @@
                 // This marks the set-up as due. The next tick then runs it and clears
                 // scaleErrorsIgnored, so reports count again.
                 updateHardware();
+                userIsActive();
                 setVisibilityFlagsSoon();
             }
         });
         scaleErrorDialog = builder.create();
+        // The operator must see the errors, so a sleeping screen wakes for them.
+        userIsActive();
         scaleErrorDialog.show();
     }
 
